When the connection drops partway through an episode, the whole download is lost. The bytes already received are wasted, and any remaining candidates are never tried.

A download should survive a dropped or prematurely ended stream. It should carry on from where it stopped when the host allows that, and otherwise start that stream again. After a limited number of tries it should move to the next candidate. While it waits, the user should see that the connection was lost and the download is resuming. Cancelling must still work during the wait, and the resulting file must never mix two different streams.

`fetchStream` guards only part of its network work. The call that opens the response sits in a `try` that catches `IOException`, logs the candidate as unreachable and returns false, so `any` moves on to the next candidate. The copy loop below it has no such guard. When `input.read(buffer)` throws because the connection drops, the exception leaves `fetchStream` and then leaves `any`, so no later candidate is asked.

That is the wrong way round for an episode. Opening the response takes a moment, while reading the body takes nearly all of the download's time, so a mobile connection is far more likely to fail during the read. The short phase is tolerant and the long one is not.

The smallest remedy would be to catch the read failure and return false, so that the next candidate gets its turn. It is not enough. I know that the detail screen enqueues an episode with a single `DownloadCandidate`, so there is often no next candidate, and the user would still lose everything. The same candidate has to be asked again, preferably only for the missing part.

HTTP has what this needs. A `Range` header asks for the bytes from a given offset, and `If-Range` carries a validator, so the host sends the rest only if the file is unchanged and the full file otherwise. I keep the byte count, the announced length, the validator and the last reported percent in a small `StreamState`, created once per candidate. It outlives the individual requests, which the local variables inside the present copy block cannot do.

The validator is the `ETag` of the first answer unless it is a weak one, because weak tags are not allowed in `If-Range`; `Last-Modified` is the fallback. With neither, I resume only if the length is known, since the size in `Content-Range` can then be compared. If the length is unknown too, nothing could reveal that the file has changed, so the next request asks for the whole stream again.

A 206 answer is not trusted blindly. Its `Content-Range` must start exactly at `written`, and its size must match the known length. If either differs, or the host answers 416, the state is set back to zero and the following request carries no `Range`. If the host ignores the range and answers 200, `begin` resets the counters and the file is opened without append. In each of these cases the temp file holds bytes from one stream only.

Take a stream of 1000000 bytes that loses its connection after 655360 of them, when 65 percent has been reported. Under the present lines the read throws out of `fetchStream`, and those bytes serve no purpose. Under the new ones the next request carries `Range: bytes=655360-`, and an answer with `bytes 655360-999999/1000000` is appended. A further chunk of 65536 bytes brings `written` to 720896, so the next percent reported is 72.

Now take the same loss with a host that does not support ranges. It answers 200 with the full body, so `written` and `lastPercent` return to 0, the file is truncated, and the reported percent starts climbing from the bottom again. The same happens when the next candidate takes over. The progress value can therefore go backwards, which it cannot do within one `fetchStream` call today. I prefer that to a value frozen at 65 while the first part is fetched a second time.

A request needs three possible results rather than a Boolean: complete, interrupted or refused. A candidate that cannot be reached, or that answers with an error status, on its very first request is still refused at once, as now. Once a stream has begun, an `IOException` on opening or a status of 500 and above counts as an interruption, because the host has already shown that it serves the file. A 403 or 404 at that stage still means moving on.

Only the read is wrapped, not the write. Opening or writing the temp file can also throw `IOException`, for instance when storage is full, and asking the host again cannot cure that. Those exceptions keep leaving `fetchStream` as they do now. I also compare `written` with the announced length at the end of input, so a body that ends early without an exception is treated as interrupted instead of being passed on as a whole stream.

The tries must be bounded. I allow five further requests per candidate, with waits of 2, 4, 6, 8 and 10 seconds, which makes 30 seconds of waiting in the worst case. Resetting the count whenever new bytes arrive is tempting, but a host that ignores ranges and always drops the connection would then keep the worker looping for ever.

Cancellation needs care, because the wait is a new place where the worker can be stopped. The copy loop checks `isStopped` and `DownloadManager.isDownloading` before every read, and I move that check into `throwIfCancelled` so that the wait can use it every 500 milliseconds. A stop also cancels `delay`, which throws `CancellationException`. I turn that into `DownloadCancelledException`, so a stop during the wait looks the same to `doWork` as one during the copy. The check also runs before the interruption is announced, so a cancelled download does not claim to be resuming.

The wait would otherwise look like a hang, so each one sends a progress event with the percent reached and a message saying that the connection was lost. It takes its own callback, because `onProgress` carries only a number that `doWork` turns into the "en cours" text. The `withSubtitles` parameter goes away: both of its branches made the same synchronous call, and choosing between them on every request would only add noise. `downloadKiboWithSubtitlesResponse` then has no caller in `fetchStream`, and since it is private and existed for that branch, it can go as well.

Tests should pin down the bytes in the target file, not just the outcome. A local server that cuts the body short and then honours the range should yield identical content, and so should one that answers 200 or a mismatched `Content-Range`. Further cases are a first candidate that keeps failing while the second one succeeds, a body shorter than its announced length, and a key unregistered during the wait. The existing `enqueue` signature is untouched, so its callers need no change.

@@ -2,8 +2,9 @@
  * Downloads an episode in the background and tracks it in the "downloads" preferences. enqueue
  * takes a slot in DownloadManager and stores a PENDING entry with its request map before queuing
  * the worker. doWork optionally copies subtitles to a temp file, then tries the candidates in
- * order until one streams into a temp file. It then merges the temp files with ffmpeg into the
- * output file and records the result, sending events on DownloadEventBus as it goes. The top-level
+ * order until one streams into a temp file, resuming a stream whose connection is lost. It then
+ * merges the temp files with ffmpeg into the output file and records the result, sending events on
+ * DownloadEventBus as it goes. The top-level
  * functions read the same entries back to list downloads, retry them from the stored request, and
  * mark stale ones failed.
  */
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -42,7 +45,71 @@
 class FFmpegWorkerDoWorkCandidatesToken : TypeToken<List<DownloadCandidate>>()
 
 /**
- * Downloads one episode: fetches the stream from the first DownloadCandidate that answers (and
+ * The Content-Range of a partial answer: first byte, last byte and full size ("*" when unknown).
+ */
+private val contentRangePattern = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * What one request for a stream came to. INTERRUPTED is worth another request to the same
+ * candidate, REFUSED is not.
+ */
+private enum class StreamOutcome { COMPLETE, INTERRUPTED, REFUSED }
+
+/**
+ * How far one candidate's stream has got in the temp file. It outlives a lost connection, so that
+ * the next request can ask for the missing part only.
+ */
+private class StreamState {
+    /** True once the candidate has answered with the stream, even if no byte followed. */
+    var started = false
+        private set
+    var written = 0L
+    var lastPercent = 0
+
+    // -1 while the length is unknown, as OkHttp reports it.
+    private var total = -1L
+
+    /** Sent back as If-Range, so that a file changed on the host is sent whole again. */
+    var validator: String? = null
+        private set
+
+    /** Without a validator or a length, nothing could tell that the file has changed. */
+    val canResume: Boolean
+        get() = written > 0 && (validator != null || total > 0)
+
+    // Multiplying before dividing keeps whole percents: written 655360 of total 1000000 gives 65.
+    val percent: Int
+        get() = if (total > 0) (written * 100 / total).toInt() else 0
+
+    /** False when the input ended before the announced length. */
+    val isComplete: Boolean
+        get() = total <= 0 || written >= total
+
+    /** Starts the stream from its first byte with the length and validator of this answer. */
+    fun begin(response: Response) {
+        forget()
+        started = true
+        total = response.body.contentLength()
+        // Weak ETags are not allowed in If-Range.
+        validator = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+    }
+
+    /** Drops what was written, so that the next request asks for the whole stream. */
+    fun forget() {
+        written = 0L
+        lastPercent = 0
+    }
+
+    /** Whether a partial answer starts right after the last byte written, in a file of the same size. */
+    fun continuesWith(response: Response): Boolean {
+        val match = contentRangePattern.matchEntire(response.header("Content-Range").orEmpty()) ?: return false
+        val (start, size) = match.destructured
+        return start.toLongOrNull() == written && (total <= 0 || size.toLongOrNull() == total)
+    }
+}
+
+/**
+ * Downloads one episode: fetches the stream from the first DownloadCandidate that delivers it (and
  * its subtitles, when a subtitle URL is given and available) over OkHttp, then runs an ffmpeg
  * session that writes the file. Its entry lives in the "downloads" preferences under the
  * episode's download key; progress and the end are reported on DownloadEventBus.
@@ -103,20 +170,22 @@
                 // input.
                 if (copied == null) tempSubtitleFile = null
             }
-            // withSubtitles only chooses between emit functions and response helpers that build
-            // the same events and calls.
+            // withSubtitles only chooses between emit functions that build the same events.
             val withSubtitles = tempSubtitleFile != null
             if (withSubtitles) {
                 emitStartedLogWithSubtitles(animeName, season, episode, downloadKey)
             } else {
                 emitStartedLog(animeName, season, episode, downloadKey)
             }
-            // any stops at the first candidate that returns true. Each new attempt reopens the
-            // same temp file, so a later candidate overwrites what an earlier one left. A
-            // DownloadCancelledException thrown inside escapes any and skips the remaining
-            // candidates.
+            // any stops at the first candidate that returns true. Only a resumed stream appends to
+            // the temp file, so a later candidate overwrites what an earlier one left, and its
+            // progress starts again from the bottom. A DownloadCancelledException thrown inside
+            // escapes any and skips the remaining candidates.
             val fetched = candidates.any { candidate ->
-                fetchStream(candidate, tempVideoFile, downloadKey, withSubtitles) { progress ->
+                val onInterrupted: suspend (Float) -> Unit = { reached ->
+                    emitLogInterrupted(animeName, season, episode, downloadKey, reached)
+                }
+                fetchStream(candidate, tempVideoFile, downloadKey, onInterrupted) { progress ->
                     // The file is not written until ffmpeg is done: a fetched stream stays at 99.
                     if (progress >= 99f) {
                         // fetchStream reports only whole percents from 1 to 100, so only the final
@@ -174,66 +243,135 @@
 
     /**
      * Writes the candidate's stream to target, reporting each whole percent it reaches when the
-     * length is known; false when the host does not answer with the stream. A download cancelled
-     * through DownloadManager stops here with DownloadCancelledException.
+     * length is known; false when the host does not answer with the stream or keeps losing it. An
+     * interrupted stream is asked for again up to MAX_RESUMES times, each announced through
+     * onInterrupted with the percent reached. A download cancelled through DownloadManager stops
+     * here with DownloadCancelledException.
      */
     private suspend fun fetchStream(
         candidate: DownloadCandidate,
         target: File,
         downloadKey: String,
-        withSubtitles: Boolean,
+        onInterrupted: suspend (Float) -> Unit,
+        onProgress: suspend (Float) -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Each candidate gets its own state: bytes of one are never continued with another.
+        val state = StreamState()
+        var outcome = requestStream(candidate, target, downloadKey, state, onProgress)
+        var resumes = 0
+        while (outcome == StreamOutcome.INTERRUPTED && resumes < MAX_RESUMES) {
+            resumes++
+            throwIfCancelled(downloadKey)
+            onInterrupted(state.lastPercent.toFloat())
+            waitToResume(downloadKey, resumes)
+            outcome = requestStream(candidate, target, downloadKey, state, onProgress)
+        }
+        outcome == StreamOutcome.COMPLETE
+    }
+
+    /**
+     * Sends one request for the stream, or for its missing part when state allows it, and copies
+     * the answer to target.
+     */
+    private suspend fun requestStream(
+        candidate: DownloadCandidate,
+        target: File,
+        downloadKey: String,
+        state: StreamState,
+        onProgress: suspend (Float) -> Unit
+    ): StreamOutcome {
+        val resuming = state.canResume
+        // A Referer header is added only when the candidate carries one.
+        val request = Request.Builder().url(HostSettings.url(candidate.url))
+            .apply {
+                candidate.referer?.let { header("Referer", it) }
+                if (resuming) {
+                    header("Range", "bytes=${state.written}-")
+                    state.validator?.let { header("If-Range", it) }
+                }
+            }
+            .build()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            Log.w(TAG, "Candidate unreachable: ${candidate.url}", e)
+            // A candidate that never answered is given up at once; one that had begun its stream
+            // is asked again.
+            return if (state.started) StreamOutcome.INTERRUPTED else StreamOutcome.REFUSED
+        }
+        return response.use {
+            when {
+                // The missing part follows: state and file are kept as they are.
+                resuming && it.code == HTTP_PARTIAL && state.continuesWith(it) -> Unit
+                // Another part or another file: the next request asks for the whole stream.
+                resuming && (it.code == HTTP_PARTIAL || it.code == HTTP_RANGE_NOT_SATISFIABLE) -> {
+                    state.forget()
+                    return StreamOutcome.INTERRUPTED
+                }
+                // The whole stream, also when the host ignores the range or the file has changed.
+                it.isSuccessful -> state.begin(it)
+                // A server error in the middle of a stream may pass; any other status is final.
+                else -> return if (state.started && it.code >= 500) StreamOutcome.INTERRUPTED else StreamOutcome.REFUSED
+            }
+            if (copyStream(it, target, downloadKey, state, onProgress)) StreamOutcome.COMPLETE else StreamOutcome.INTERRUPTED
+        }
+    }
+
+    /**
+     * Copies the body to target, after the bytes already written if there are any; false when the
+     * connection is lost or the body ends before its announced length.
+     */
+    private suspend fun copyStream(
+        response: Response,
+        target: File,
+        downloadKey: String,
+        state: StreamState,
         onProgress: suspend (Float) -> Unit
     ): Boolean {
-        // A Referer header is added only when the candidate carries one.
-        val request = Request.Builder().url(HostSettings.url(candidate.url))
-            .apply { candidate.referer?.let { header("Referer", it) } }
-            .build()
-        return withContext(Dispatchers.IO) {
-            val response = try {
-                // Both branches perform the same synchronous call.
-                if (withSubtitles) downloadKiboWithSubtitlesResponse(client, request) else client.newCall(request).execute()
-            } catch (e: IOException) {
-                Log.w(TAG, "Candidate unreachable: ${candidate.url}", e)
-                // Only an IOException makes the candidate count as unreachable and lets any move
-                // on; other exceptions end the whole download.
-                return@withContext false
-            }
-            response.use {
-                // An error status returns false after use closes the response, so the next
-                // candidate is tried.
-                if (!it.isSuccessful) return@withContext false
-                // OkHttp reports -1 when the length is unknown, and percent then stays 0 with no
-                // progress sent.
-                val total = it.body.contentLength()
-                var written = 0L
-                var lastPercent = 0
-                FileOutputStream(target).use { output ->
-                    val input = it.body.byteStream()
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        // Checked before every read, so a WorkManager stop or an unregistered key
-                        // ends the copy within one buffer. Throwing out of the use blocks closes
-                        // the file and the response.
-                        if (isStopped || !DownloadManager.isDownloading(downloadKey)) throw DownloadCancelledException()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        written += read
-                        // Multiplying before dividing keeps whole percents: written 655360 of
-                        // total 1000000 gives 65.
-                        val percent = if (total > 0) (written * 100 / total).toInt() else 0
-                        // Only a rise is reported, once per chunk: a jump from 3 to 7 sends one
-                        // event with 7.
-                        if (percent > lastPercent) {
-                            lastPercent = percent
-                            onProgress(percent.toFloat())
-                        }
-                    }
+        FileOutputStream(target, state.written > 0).use { output ->
+            val input = response.body.byteStream()
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                // Checked before every read, so a WorkManager stop or an unregistered key ends the
+                // copy within one buffer.
+                throwIfCancelled(downloadKey)
+                // Only the read is guarded: a failed write to the temp file ends the download.
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Stream interrupted after ${state.written} bytes: $downloadKey", e)
+                    return false
                 }
-            }
-            // Reached only after the stream hits end of input.
-            true
-        }
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                state.written += read
+                // Only a rise is reported, once per chunk: a jump from 3 to 7 sends one event
+                // with 7. With an unknown length percent stays 0 and nothing is sent.
+                val percent = state.percent
+                if (percent > state.lastPercent) {
+                    state.lastPercent = percent
+                    onProgress(percent.toFloat())
+                }
+            }
+        }
+        return state.isComplete
+    }
+
+    /** Waits two seconds longer before each new request, and stops early on a cancellation. */
+    private suspend fun waitToResume(downloadKey: String, resumes: Int) {
+        repeat(resumes * RESUME_WAIT_STEPS) {
+            throwIfCancelled(downloadKey)
+            try {
+                delay(RESUME_WAIT_STEP_MS)
+            } catch (e: CancellationException) {
+                // A stopped worker ends here as it does in the copy loop.
+                throw DownloadCancelledException()
+            }
+        }
+    }
+
+    private fun throwIfCancelled(downloadKey: String) {
+        if (isStopped || !DownloadManager.isDownloading(downloadKey)) throw DownloadCancelledException()
     }
 
     /** Runs the ffmpeg session that writes the file, held by DownloadManager while it runs. */
@@ -272,13 +410,6 @@
                 input.copyTo(output)
             }
         }
-    }
-
-    /**
-     * The caller closes the returned response through use.
-     */
-    private fun downloadKiboWithSubtitlesResponse(client: OkHttpClient, request: Request): Response {
-        return client.newCall(request).execute()
     }
 
     /**
@@ -376,6 +507,25 @@
     }
 
     /**
+     * Progress event for an interrupted stream, sent with the percent it had reached before the
+     * wait for the next request.
+     */
+    private suspend fun emitLogInterrupted(
+        animeName: String,
+        season: String,
+        episode: String,
+        downloadKey: String,
+        reachedProgress: Float
+    ): Unit = emitDownloadEvent(
+        DownloadEvent.Progress(
+            "Connexion perdue, reprise du téléchargement : $animeName $season $episode",
+            R.drawable.report,
+            downloadKey,
+            progress = reachedProgress
+        )
+    )
+
+    /**
      * Final event, with the "terminé" message and progress 100.
      */
     private suspend fun emitDownloadFinished(
@@ -397,6 +547,14 @@
      */
     companion object {
         private const val TAG = "FFmpegWorker"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        // Further requests to one candidate after its stream was interrupted.
+        private const val MAX_RESUMES = 5
+        // The wait is cut into steps so that a cancellation is noticed quickly: 4 steps of 500 ms
+        // before the first new request, 8 before the second, and so on.
+        private const val RESUME_WAIT_STEPS = 4
+        private const val RESUME_WAIT_STEP_MS = 500L
         // Each entry uses the bare key for its status, plus key_date, key_image, key_request and,
         // once completed, key_uri.
         const val PREFS_NAME = "downloads"
@@ -414,7 +572,8 @@
         private val client = OkHttpClient()
 
         /**
-         * Starts the download of an episode: the first candidate that answers gives the stream.
+         * Starts the download of an episode: the first candidate that delivers its whole stream is
+         * used.
          * False when this episode is already downloading or three downloads are running.
          */
         fun enqueue(
